The start-up tests never check two things. One is a permission result where every permission is denied. The other is the full splash-to-dashboard path for a merchant who is already stored. An ignored request code is also only checked for starting nothing, not for leaving the splash open. These cases should be covered.

The splash tests send a code-100 result with one permission granted and one denied, and another with empty arrays. Both reach the dashboard. Neither covers the case where the user refuses everything. The file's own header promises the dashboard opens "whether or not each permission was granted", so an all-denied result is the most direct check of that promise, and it is missing. The stored-merchant case has a gap too. `dashboardOpensOnTokenWithStoredRetailer` builds the dashboard directly through `dashboard()`. It never proves that the intent the splash produces lands on Token when `signedIn()` has run.

I want one new test that does both jobs. It calls `signedIn()`, builds the splash, discards the permission prompt and answers code 100 with both CAMERA and WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED. It then idles the main looper for 1500 ms. It expects a DashBoardActivity intent, `splash.isFinishing()` to be true, and a dashboard built from that intent to show a TokenFragment. Today a result of {DENIED, DENIED} is simply not exercised. With the new test it must yield the dashboard intent, exactly as {GRANTED, DENIED} does in the first test. I reuse the same permission array as the first test and the single 1500 ms looper idling of the second test, so the style matches the existing tests. Driving it through the splash is better than adding another direct `dashboard()` test, because the point is the hand-off.

The ignored-code case gets sharper as well. After a result with code 7 and 1500 ms of idling, the test checks only that no activity starts. If the splash finished itself on a stray code, it would leave the app on an empty screen, and that would go unnoticed. An `assertFalse(splash.isFinishing())` at that point pins down "ignores other request codes" fully. The later code-100 step in the same test still expects the dashboard, so the two checks do not conflict. This needs `assertFalse` added to the static imports. The comment on the code-7 step should also say that the splash stays open.

Calling `signedIn()` before building the splash should be harmless. The splash probably does not read the stored merchant, and the dashboard is built afterwards from the captured intent.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,12 @@
     public void interruptedRequestStillOpensDashboardAndOtherRequestCodesAreIgnored() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(splash).getNextStartedActivity();
-        // A result with request code 7 starts nothing even after the full delay.
+        // A result with request code 7 starts nothing and leaves the splash open even after the
+        // full delay.
         splash.onRequestPermissionsResult(7, new String[0], new int[0]);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Empty permission and result arrays with code 100 still lead to the dashboard.
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
@@ -75,4 +78,22 @@
         DashBoardActivity dashboard = dashboard();
         assertTrue(shown(dashboard) instanceof TokenFragment);
     }
+
+    @Test
+    public void allPermissionsDeniedStillOpensDashboardOnTokenWithStoredRetailer() {
+        signedIn();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
+        // Every permission is denied; the splash goes on regardless, and the stored retailer
+        // puts the dashboard it opens on Token.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        splash.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+        assertTrue(shown(dashboard) instanceof TokenFragment);
+    }
 }
